When the writer switches colors it emits control character 3 followed by the palette numbers, written with as few digits as possible. If the text that follows begins with a digit, a receiving client reads that digit as part of the color number. A red "5 apples" comes out in the wrong color and without its leading 5. Color numbers should be written as two digits whenever the following text starts with a digit. Callers should also be able to switch on two-digit numbers for every color change, for clients that expect fixed-width codes. Output that is not affected stays byte for byte the same.

Today writeColors writes the color sequence before each token's text. It writes a 3, then String.valueOf(foregroundIndex), and, if the background changed and is in the palette, a comma and String.valueOf(backgroundIndex). A palette number below ten therefore goes out as a single digit. writeCurrentText then calls writeString with the token text right after it. Nothing marks where the number ends. The usual color-code convention lets a receiver take up to two digits after the 3 and after the comma, so any text starting with a digit merges with the number in front of it.

Take foreground index 4, an unchanged background, and the text "5 apples". The present lines produce 3, "4", "5 apples", which a client reads as color 45 followed by " apples". With a background index of 1 that has changed, and the text "2nd", the stream is 3, "4,1", "2nd". The background is read as 12 and the text as "nd". Both outputs are wrong, and the sender can do nothing about it, because the writer decides the digits.

The standard remedy is a leading zero. "04" and "4" mean the same color, and once two digits are present the receiver stops reading, so the text is safe. Under the new lines the first example becomes 3, "04", "5 apples" and the second becomes 3, "04,01", "2nd". An index of 10 or more is already two digits and needs no padding. Padding is needed only when the text really starts with a digit, so the automatic rule applies only then, and all other output stays exactly as it is. Some consumers also prefer fixed two-digit codes everywhere, so I am adding an instance switch, setPaddedColorNumbers with isPaddedColorNumbers, off by default. The class is a singleton reached through getInstance, so an instance field set through that object is the natural place for it.

The hard part is knowing what the first character of the written text will be. writeString does not write the token text as given. It first replaces each breakChars sequence, "\r" and "\n" with a space. A text whose raw first character is a digit could in principle start with a space after that replacement, and I do not want the check to depend on what breakChars holds. So I am splitting the work. A private prepareString does the three replacements and returns the result. writeString keeps its signature and protected access and simply writes prepareString(str), so anything else that calls it, probably the base formatter, behaves as before. writeCurrentText prepares the text once, passes it to writeColors, and writes that same string. The check therefore looks at exactly the characters that follow the color sequence.

I considered reading currentToken.getText() inside writeColors and testing its first character. That would duplicate the text handling and could disagree with what is actually written, so handing the prepared string in is cleaner. I also considered padding only the last number written, which is the one that touches the text. But when the background is written, the foreground is followed by a comma and never touches the text. Padding both is harmless, easier to read, and matches what the fixed-width switch does anyway, so one flag, padded, governs both numbers.

The digit test compares against '0' through '9' rather than using Character.isDigit. Other Unicode digits are not part of the color syntax and should not trigger padding. It also tolerates a null or empty string, so an empty token writes its color sequence unchanged.

Several paths stay as they are, and the comment above the color logic is updated to describe the padding. The early return when startIndex and endIndex already match the token's colors is untouched. startIndex and endIndex probably hold the colors last emitted. The extra bare 3 that drops a removed background is untouched. The case where neither color is in the palette writes a lone 3 and returns, and it stays as it is because no number is written there. A digit after that lone 3 is still open to misreading, but padding cannot help there, and any remedy would change what a reset looks like, so it is a separate matter. A comma followed by a digit at the start of text written after a lone foreground number is likewise outside this change. The substitution of 1 when only the background is in the palette keeps working, and that 1 is padded like any other number.

Flag output through emitFlagChange and emitClosedFlags/emitOpenedFlags runs before the colors, as before. The order of control codes and text does not change, though line breaks are now replaced before the colors are written.

A test should pin down four cases. First, a foreground-only change followed by "5 apples" gives 3, "04", "5 apples". Second, a foreground and background change followed by "2nd" gives 3, "04,01", "2nd". Third, the same colors followed by "apples" still give 3, "4,1", "apples" with the switch off and 3, "04,01" with it on. Fourth, an index of 12 is never padded to three digits. A further case should check that a text starting with "\n" followed by a digit is not padded, since it is written as a space followed by the digit.

@@ -11,6 +11,8 @@
         201, 206
     };
     private static final String breakChars;
+    // when set, palette numbers in color sequences are always written with two digits
+    private boolean paddedColorNumbers;
 
     static 
     {
@@ -48,27 +50,44 @@
         return instance;
     }
 
+    public void setPaddedColorNumbers(boolean padded)
+    {
+        paddedColorNumbers = padded;
+    }
+
+    public boolean isPaddedColorNumbers()
+    {
+        return paddedColorNumbers;
+    }
+
     protected void writeCurrentText()
         throws IOException
     {
         emitClosedFlags();
         emitOpenedFlags();
-        writeColors();
-        writeString(currentToken.getText());
+        String text = prepareString(currentToken.getText());
+        writeColors(text);
+        writer.write(text);
     }
 
     protected void writeString(String str)
         throws IOException
     {
+        writer.write(prepareString(str));
+    }
+
+    private String prepareString(String str)
+    {
         str = StringUtil.replace(str, breakChars, " ");
         str = StringUtil.replace(str, "\r", " ");
         str = StringUtil.replace(str, "\n", " ");
-        writer.write(str);
+        return str;
     }
 
-    private void writeColors()
+    private void writeColors(String text)
         throws IOException
     {
+        boolean padded = paddedColorNumbers || startsWithDigit(text);
         int foreground = currentToken.getForeground();
         int background = currentToken.getBackground();
         int foregroundIndex = ColorPalette.indexOf(foreground);
@@ -80,7 +99,8 @@
         if(startIndex == foreground && endIndex == background)
             return;
         // control character 3 followed by the foreground and, if changed, the background palette number;
-        // a bare 3 first drops a background that is removed
+        // a bare 3 first drops a background that is removed; numbers are written with two digits when
+        // padding is switched on or when the text that follows starts with a digit
         if(backgroundIndex < 0 && endIndex != -1 && foregroundIndex > -1)
             writer.write(3);
         writer.write(3);
@@ -88,11 +108,27 @@
             return;
         if(foregroundIndex < 0)
             foregroundIndex = 1;
-        writer.write(String.valueOf(foregroundIndex));
+        writer.write(formatColorNumber(foregroundIndex, padded));
         if(endIndex == background || backgroundIndex < 0)
             return;
         writer.write(",");
-        writer.write(String.valueOf(backgroundIndex));
+        writer.write(formatColorNumber(backgroundIndex, padded));
+    }
+
+    private String formatColorNumber(int index, boolean padded)
+    {
+        String number = String.valueOf(index);
+        if(padded && number.length() < 2)
+            number = "0" + number;
+        return number;
+    }
+
+    private boolean startsWithDigit(String text)
+    {
+        if(text == null || text.length() == 0)
+            return false;
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     protected int[] getFlagIndexes()
